When a sleep countdown runs out, playback stops dead at full volume, and that sudden silence can wake the person the timer is meant to help. Have the countdown fade the music out smoothly over its last ten seconds and then pause. The listener's volume must be back to normal once playback is paused, so the next play is not silent. It must also come back at once if the timer is cancelled or another sleep mode is chosen during the fade. A zero-minute countdown should still pause immediately, and the end-of-track mode stays as it is.

Today the countdown is a single delayed message. startCountdown turns the minutes into delayMs, publishes a SleepTimerState and posts pauseNow on the handler. When pauseNow runs, it resets the state to idle and calls pausePlayer, which calls pause() on the current service's player. Nothing touches the volume at any point, so the music plays at its normal level until the moment it stops. For a sleep timer that abrupt edge is the weak spot, because a sudden change in sound is what a half-asleep listener notices.

I want a second runnable, fadeStep, that starts ten seconds before pauseNow and lowers the player's volume in small steps. pauseNow stays the only thing that ends the countdown. The alternative is to let the fade itself pause the player when it reaches zero, but then the pause would depend on a chain of reposted messages. If pauseNow keeps its own message, playback still stops at the same delay as now even if a fade step runs late or no player exists while the fade is due.

Each step computes the volume from the time remaining instead of subtracting a fixed amount. A late step then lands on the right level, and errors do not build up. The clock matters here. The published state uses SystemClock.elapsedRealtime(), which is right for a deadline on screen, but postDelayed runs on uptimeMillis(), and the two drift apart if the device goes into deep sleep. I therefore keep a separate pauseAtUptimeMs for the fade, so it measures against the same clock that decides when pauseNow fires. The value given to SleepTimerState does not change.

Take 15 minutes with the player at volume 0.8. Under the present lines delayMs is 900_000, the volume is still 0.8 at 895_000 ms, and the pause comes at 900_000 ms. Under the new lines fadeStep first runs at 890_000 ms. With 5_000 ms left the volume is 0.8 * 5_000 / 10_000, which is 0.4. The pause still comes at 900_000 ms, and the volume then goes back to 0.8. With 0 or -5 minutes, coerceAtLeast gives a delayMs of 0, which is not greater than FADE_MS, so no fade is posted and the pause is immediate, as now.

Giving the volume back is the part that must not go wrong, since a player left near zero looks broken on the next play. endFade does this in one place, and both pauseNow and cancel call it. In pauseNow it comes after pausePlayer, so that the full level is not heard for an instant before the silence. In cancel it sits next to the removal of pauseNow. Because each start calls cancel first, picking a new countdown or the end-of-track mode in the middle of a fade also restores the volume, without extra code in either start function.

The timer may not be the only code that sets the player's volume. Loudness correction on a track change is a plausible example, and whether this program does it through player.volume still has to be checked. A fade that simply remembered the starting volume would overwrite such a change and later restore a stale value. So the fade also remembers the last volume it set. If a step finds a different value, that value becomes the new full level to fade from. If endFade finds a different value, it leaves it alone.

The playback service can also be replaced or stop while the countdown runs. Each step therefore looks up the current player again and compares it with the one being faded. If they differ, endFade hands the old player its volume back and a new fade begins on the new player, at the level the remaining time calls for. If there is no player, the step only reposts itself, so playback that begins during the last seconds is still faded. The reposting stops once no time remains, and endFade removes any pending step as well.

I leave the end-of-track mode without a fade. It relies on the player pausing itself when the item ends, so a fade there would have to follow the playback position, seeks and playback speed. That is a different problem from a fixed deadline, and many tracks already end quietly.

Callers need no change: startCountdown, startAtEndOfTrack and cancel keep their signatures, and the full player's buttons go on calling them as they do now. What callers will notice is the falling volume in the last ten seconds. The screen state still goes idle only when pauseNow runs or the timer is cancelled, so a countdown display, if there is one, keeps running during the fade.

Tests should drive the main looper's clock and pin down four things. A one-minute countdown leaves the volume alone before 50_000 ms, shows about half the level at 55_000 ms, and ends paused with the original volume. Cancelling at 55_000 ms restores the volume at once, and no pause follows. A countdown of 0 pauses without changing the volume. A volume set from outside in the middle of a fade becomes the level that is restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one sleep mode at a time, because each start calls cancel first. Cancel removes
- * the posted pause runnable and the end-of-track listener and resets the state to idle. The
- * countdown posts pauseNow on the handler. The end-of-track mode sets the player's
+ * the posted runnables and the end-of-track listener, gives back a faded volume and resets the
+ * state to idle. The countdown posts pauseNow on the handler, and fadeStep for the last seconds
+ * before it. The end-of-track mode sets the player's
  * pauseAtEndOfMediaItems and listens for the item ending, and finishEndOfTrack then undoes both.
  * Every state change goes through one MutableStateFlow, exposed read-only.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The sleep timer: pauses the running playback service's player after a number of minutes, or when
- * the current track ends; cancel stops either. [state] is what the player screen shows.
+ * the current track ends; cancel stops either. A countdown fades the volume out before it pauses.
+ * [state] is what the player screen shows.
  */
 class SleepTimer(private val handler: Handler = Handler(Looper.getMainLooper())) {
     private val stateFlow = MutableStateFlow(SleepTimerState())
@@ -30,7 +32,17 @@
     private val pauseNow = Runnable {
         stateFlow.value = SleepTimerState()
         pausePlayer()
+        // Only after the pause, so the full volume is not heard again for a moment.
+        endFade()
     }
+
+    private val fadeStep = Runnable { stepFade() }
+
+    /** When the countdown pauses playback, on the uptime clock that the handler runs on. */
+    private var pauseAtUptimeMs = 0L
+
+    /** The fade in progress, or null while the volume is untouched. */
+    private var fade: Fade? = null
 
     private var endOfTrackListener: Player.Listener? = null
 
@@ -40,7 +52,12 @@
         // ms.
         val delayMs = minutes.coerceAtLeast(0) * 60_000L
         stateFlow.value = SleepTimerState(SystemClock.elapsedRealtime() + delayMs, minutes, false)
+        pauseAtUptimeMs = SystemClock.uptimeMillis() + delayMs
         handler.postDelayed(pauseNow, delayMs)
+        // An immediate pause leaves no time to fade.
+        if (delayMs > FADE_MS) {
+            handler.postDelayed(fadeStep, delayMs - FADE_MS)
+        }
     }
 
     fun startAtEndOfTrack() {
@@ -71,6 +88,7 @@
 
     fun cancel() {
         handler.removeCallbacks(pauseNow)
+        endFade()
         val player = ActivePlaybackService.current.value?.player
         // The player's flag is reset only when an end-of-track listener was set, so cancelling a
         // countdown leaves pauseAtEndOfMediaItems untouched.
@@ -92,4 +110,43 @@
     private fun pausePlayer() {
         ActivePlaybackService.current.value?.player?.pause()
     }
+
+    /** Sets the volume that fits the time left before the pause, then posts the next step. */
+    private fun stepFade() {
+        val remainingMs = pauseAtUptimeMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) return
+        val player = ActivePlaybackService.current.value?.player
+        if (fade?.player !== player) {
+            endFade()
+            fade = player?.let { Fade(it, it.volume) }
+        }
+        fade?.let {
+            // A volume set by other code since the last step becomes the level to fade from.
+            if (it.player.volume != it.lastVolume) {
+                it.fullVolume = it.player.volume
+            }
+            it.player.volume = it.fullVolume * remainingMs / FADE_MS
+            it.lastVolume = it.player.volume
+        }
+        handler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    /** Stops the fade and restores the volume, unless other code has set it since the last step. */
+    private fun endFade() {
+        handler.removeCallbacks(fadeStep)
+        val ending = fade ?: return
+        fade = null
+        if (ending.player.volume == ending.lastVolume) {
+            ending.player.volume = ending.fullVolume
+        }
+    }
+
+    private class Fade(val player: Player, var fullVolume: Float) {
+        var lastVolume = fullVolume
+    }
+
+    private companion object {
+        const val FADE_MS = 10_000L
+        const val FADE_STEP_MS = 100L
+    }
 }
